The full constructor of ReportingDataListItem silently drops every text argument: theory, period, subject, remark, times, branch and the extra-work flag always start as null. Callers must then call a setter for each one. The constructor should keep the text it is given, with the same defaults-mask behaviour the int fields already have.

The constructor that takes all thirteen values plus defaultsMask treats the two kinds of field differently. Each int is guarded by its bit in the mask and otherwise takes its argument. Every String field is assigned a plain null, whatever was passed. Its own comment admits this: "Text arguments are not stored". So a call such as new ReportingDataListItem("Math", 30, "1", 4, "Physics", "ok", "11:00", "North", 40, "0", 25, 7, "10:00", 0) gives registerStudent 30, branchID 4, total 40, present 25 and subjectId 7, but theory, period, subject and the other text fields are all null. Today the only way to get a filled row is the no-argument constructor followed by a long run of setters, which is how the daily reporting screen builds its items.

The mask scheme already names a bit for every parameter position, so I am not inventing a new convention. I am completing it. The bits are theory 1, period 4, subject 0x10, remark 0x20, toTime 0x40, branch 0x80, isExtraWork 0x200 and fromTime 0x1000. Each text field becomes null when its bit is set and keeps its argument otherwise, mirroring the int lines exactly. I prefer this to a separate text-only constructor. A second constructor would leave this one misleading, and the mask makes it possible to default some fields and not others.

The no-argument constructor passes null for every string together with mask 8191, which is 0x1FFF. All the text bits are set in that mask, and the arguments are null anyway, so default construction still yields null text and zero ints. Gson, which relies on that path, is unaffected, and so are the setter-based callers. With the example call above and mask 0, the new lines give theory "Math", period "1", subject "Physics" and fromTime "10:00". With mask 0x10 alone, subject is null while everything else keeps its argument.

Three comments need mending so they stay true: the note above the constructor, the bit-position list and the mask-0 example. The 8191 comment should also say that text fields become null. A test should check that mask 0 round-trips all thirteen arguments. It should also check that a single text bit nulls only its own field, and that the no-argument constructor still equals one built with every value null or 0.

@@ -59,9 +59,9 @@
     private String fromTime;
 
     /**
-     * 8191 is 0x1FFF, with the thirteen low bits set, one per field parameter. Every int bit the
-     * other constructor tests is therefore set, and all ints become 0; for example 8191 & 0x800 =
-     * 0x800, so subjectId is 0.
+     * 8191 is 0x1FFF, with the thirteen low bits set, one per field parameter. Every bit the
+     * other constructor tests is therefore set, so all text becomes null and all ints become 0;
+     * for example 8191 & 0x800 = 0x800, so subjectId is 0, and 8191 & 1 = 1, so theory is null.
      */
     public ReportingDataListItem() {
         this(null, 0, null, 0, null, null,
@@ -304,30 +304,32 @@
         return sb.append(this.fromTime).append(')').toString();
     }
 
-    // Text arguments are not stored; text fields start as null. Each int argument
-    // is used unless its bit in defaultsMask is set, in which case it becomes 0.
+    // Each argument is used unless its bit in defaultsMask is set, in which case a text
+    // field becomes null and an int field becomes 0.
     public ReportingDataListItem(String theory, int registerStudent, String period, int branchID,
                                  String subject, String remark, String toTime, String branch,
                                  int total, String isExtraWork, int present, int subjectId,
                                  String fromTime, int defaultsMask) {
-        this.theory = null;
-        // Bit positions follow parameter positions counted from 0: registerStudent is parameter 1
-        // and tests 2 (1 << 1), branchID tests 8 (1 << 3), total tests 0x100 (1 << 8), present
-        // tests 0x400 (1 << 10) and subjectId tests 0x800 (1 << 11).
+        // Bit positions follow parameter positions counted from 0: theory tests 1 (1 << 0),
+        // registerStudent is parameter 1 and tests 2 (1 << 1), period tests 4 (1 << 2), branchID
+        // tests 8 (1 << 3), subject 0x10, remark 0x20, toTime 0x40, branch 0x80, total tests 0x100
+        // (1 << 8), isExtraWork 0x200, present tests 0x400 (1 << 10), subjectId tests 0x800
+        // (1 << 11) and fromTime 0x1000 (1 << 12).
+        this.theory = (defaultsMask & 1) != 0 ? null : theory;
         this.registerStudent = (defaultsMask & 2) != 0 ? 0 : registerStudent;
-        this.period = null;
+        this.period = (defaultsMask & 4) != 0 ? null : period;
         this.branchID = (defaultsMask & 8) != 0 ? 0 : branchID;
-        this.subject = null;
-        this.remark = null;
-        this.toTime = null;
-        this.branch = null;
-        // With mask 0 every int argument is kept; with mask 0x100 alone, total is 0 and the other
-        // four ints keep their arguments.
+        this.subject = (defaultsMask & 0x10) != 0 ? null : subject;
+        this.remark = (defaultsMask & 0x20) != 0 ? null : remark;
+        this.toTime = (defaultsMask & 0x40) != 0 ? null : toTime;
+        this.branch = (defaultsMask & 0x80) != 0 ? null : branch;
+        // With mask 0 every argument is kept; with mask 0x100 alone, total is 0 and every other
+        // field keeps its argument.
         this.total = (defaultsMask & 0x100) != 0 ? 0 : total;
-        this.isExtraWork = null;
+        this.isExtraWork = (defaultsMask & 0x200) != 0 ? null : isExtraWork;
         this.present = (defaultsMask & 0x400) != 0 ? 0 : present;
         this.subjectId = (defaultsMask & 0x800) != 0 ? 0 : subjectId;
-        this.fromTime = null;
+        this.fromTime = (defaultsMask & 0x1000) != 0 ? null : fromTime;
     }
 
 }
